Every launch that goes through the splash branch holds the user on the launch screen for a full three seconds. A tap does nothing during that time. People who open the calendar several times a day have to sit through the same wait each time before they reach the next screen.

A tap on the splash screen should skip the rest of the wait and go on at once to exactly where the timer would have gone. If nobody taps, the flow should stay as it is today. The next screen must never be opened twice, even if the tap lands just as the timer fires.

In `onCreate` the launch screen chooses between three outcomes. The first is guarded by `StringUtils.isEmpty(guideState)`. It sets `guideState` to "guide", creates a local `Timer` and schedules `new GuideSplashTask(this)` with a 3000 ms delay. `guideState` is declared as an empty string and is only read at that check, so when `onCreate` reaches it the splash branch is the one taken.

From the program I know that `GuideSplashTask` calls `startActivity` on the activity and then `initDefaultPreferences`. So the scheduled task does two things when it fires: it opens the next screen and it writes the default preference strings, which starts the color type insert.

The weakness is plain. Once the task is scheduled, the activity keeps no reference to either the timer or the task. The timer lives only in a local variable inside the `if` branch, and the task is created inline as an argument to `schedule`. Nothing can cut the wait short, and there is no hook for a tap. The three seconds are fixed, and the value 3000 appears only as a bare literal in the `schedule` call.

What I want is a tap during the splash that runs the same task immediately instead of waiting. The simplest correct design keeps the `GuideSplashTask` as the single place that decides where to go. The tap path and the timer path then cannot drift apart. I do not want to copy its `startActivity` and `initDefaultPreferences` calls into the activity, because the task might do more than that, and it would also be a second copy of the navigation logic.

`timer.schedule` accepts the task, so `GuideSplashTask` is a `TimerTask`. That gives me exactly the primitive I need. `TimerTask.cancel()` returns true only when it actually prevented a pending execution. For a one-shot task, once the timer thread has started running it, `cancel()` returns false. So the rule for a tap is: cancel the task, and only if that call returns true, run it myself. Whichever side wins, the task body executes exactly once. A tap that lands just as the timer fires cannot open the next screen twice.

To make that work, the timer and the task have to become fields: `splashTimer` and `splashTask`. I also lift the literal into `SPLASH_DELAY_MILLIS`, set to 3000, so the delay has a name. The scheduled behaviour stays identical. The new fields are private, and the package-private `hasShowedGuide` and `lastShownGuideVersion` keep their declarations and values.

For catching the tap I consider `onTouchEvent` on the activity. It is only called when no view in the hierarchy consumes the event. I cannot be sure what the `guide` layout contains, and a clickable child would swallow the touch. Overriding `dispatchTouchEvent` sees every touch before the views do. I act only on `MotionEvent.ACTION_UP`, so a complete tap triggers the skip, not the first finger contact or a move. I still return `super.dispatchTouchEvent(ev)`, so any view in the layout gets the event exactly as it does now. This needs the `android.view.MotionEvent` import.

The skip method is private and does nothing when `splashTask` is null. That covers the two branches that start `GuidePagerActivity` or `MainActivity` directly, where no splash exists. It also covers a second tap after a skip. The method moves the task into a local and nulls the field first, so repeated taps are harmless.

If `cancel()` succeeds, I also cancel `splashTimer`. `new Timer()` starts its own background thread, and with its only task gone that thread would otherwise stay alive for no purpose. Then I call `task.run()` directly.

That run now happens on the UI thread rather than on the timer thread. `startActivity` is fine there. `initDefaultPreferences` writes three preference strings and starts a `ColorTypeInsertThread`, so the database work still stays off the UI thread. The comment in the branch currently says the task runs "after 3000 ms on the Timer's own thread, not the UI thread". That would become false, so I rewrite it to say the task runs after `SPLASH_DELAY_MILLIS` on the timer thread unless a tap skips the wait, in which case it runs once on the UI thread. The file header, which describes the outcomes, also gets a sentence saying a tap on the splash skips the rest of the wait.

Here are two concrete cases. On a first launch where the user does nothing, the present code opens the next screen 3000 ms after `onCreate`, from the timer thread. The new code schedules the same task with `SPLASH_DELAY_MILLIS`, which is 3000, so the result is the same. A tap therefore has no downside for users who don't use it.

Now take a user who taps roughly one second in. Today the touch is ignored and the next screen appears at 3000 ms. With the change, `ACTION_UP` reaches `dispatchTouchEvent`, the skip method finds `splashTask` set, and `cancel()` returns true because the task is still pending. The timer is cancelled and the task runs at once, so the next screen appears about one second in.

If instead the tap lands while the timer thread is already inside `run()`, `cancel()` returns false. The skip does nothing and the timer's run completes alone.

I deliberately leave some things alone. `onResume` still starts a `GuideInitThread` every time, and the update check is still queued in `onCreate` before the branch. The three-way branch, its conditions and the preferences it reads stay as they are. I also do not cancel the timer when the activity is paused or destroyed. That would change what happens when someone backs out of the splash, and the task does not ask for that. Whether `GuideSplashTask` itself finishes the activity is not something I change. Probably it does, and after a skip the null field keeps any late touch from doing anything anyway.

A test should pin down three things. First, scheduling with no touch still fires the task once after the delay. Second, an `ACTION_UP` before the delay runs the task once, and the timer never runs it afterwards. Third, a second `ACTION_UP`, or one on the non-splash branches, does nothing. With Robolectric the timer can be driven by sending a synthetic `MotionEvent` and checking that exactly one next-activity intent was started.

@@ -2,6 +2,7 @@
  * Launch screen. It starts BackstageService if it is not running, queues an update check on the
  * shared thread pool, and then picks what comes next. That is either a splash timer, the guide
  * pager when the stored guide flag is empty or the version name is newer, or the main screen.
+ * A tap on the splash screen skips the rest of the wait and runs the splash task at once.
  * Every onResume starts a GuideInitThread. initHolidayData, initDefaultPreferences and
  * defaultColorTypes are package-private for code outside this class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.ralrobex.calendar.R;
 import com.ralrobex.calendar.base.BaseActivity;
@@ -36,6 +38,11 @@
     private String guideState = "";
     String hasShowedGuide = "";
     String lastShownGuideVersion = "";
+    // 启动画面停留时间（毫秒），点击屏幕可提前跳过
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    // Kept as fields so that a tap can cancel the pending splash and run it immediately.
+    private Timer splashTimer;
+    private GuideSplashTask splashTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,12 @@
          * 如果第一次加载日历：启动引导 或者新版本升级第一次加载： 欢迎画面 & 跳转到引导页 其它：跳转到主页
 		 */
         if (StringUtils.isEmpty(guideState)) { // 第一次加载日历，启动引导界面
-            // guideState changes only here. GuideSplashTask runs after 3000 ms on the Timer's own
-            // thread, not the UI thread.
+            // guideState changes only here. GuideSplashTask runs after SPLASH_DELAY_MILLIS on the
+            // Timer's own thread, unless a tap skips the wait; then it runs once on the UI thread.
             guideState = "guide";
-            Timer timer = new Timer();
-            timer.schedule(new GuideSplashTask(this), 3000);
+            splashTimer = new Timer();
+            splashTask = new GuideSplashTask(this);
+            splashTimer.schedule(splashTask, SPLASH_DELAY_MILLIS);
         } else if ("".equals(hasShowedGuide)
                 || ApkUtils.getVersionName(this).compareTo(
                 lastShownGuideVersion) > 0) {
@@ -90,6 +98,16 @@
         // 初始化线程，在线程中进行初始化相关操作，不占用主UI线程的操作等待
         GuideInitThread thread = new GuideInitThread(this);
         thread.start();
+    }
+
+    // 点击启动画面时跳过等待
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a completed tap skips the splash; the event still reaches the views as before.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 同步日历并加载各类假日数据
@@ -121,6 +139,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    // 跳过启动画面：取消计时并立即执行跳转
+    private void skipSplash() {
+        // No splash was scheduled (pager or main screen branch), or it was already skipped.
+        if (splashTask == null) {
+            return;
+        }
+        GuideSplashTask task = splashTask;
+        splashTask = null;
+        // cancel() returns true only if the task had not started yet, so whether the timer or
+        // the tap wins, the task body runs exactly once.
+        if (task.cancel()) {
+            splashTimer.cancel();
+            task.run();
+        }
     }
 
     // 检查更新
